Season switching on the multipart VOD screen needs to be dependable. If a viewer picks a second season before the first has loaded, the late answer can put one season's episodes and count under another season's row, and the loading indicator disappears too early. If a season fails to load, or comes back with no data, the viewer is told nothing, and on first opening faces a blank screen. The screen should always end on the last season picked. It should say when that season could not be loaded and offer another try, keep whatever it already shows, and offer a way back when it shows nothing.

The screen keeps one field, selectedSeason, for two different facts. It is written when a request goes out, in setupViews and in onSeriesChange, and it is read when a result comes in, in updateSeasons. Between those two moments the viewer can pick another season, and nothing ties the result to the request that caused it. The callbacks do not help, because onEpisodeList receives only a MoreContent and onEpisodeListFailed receives nothing at all.

Take a programme with maxSeason 3, where season 2 has a totalCount of 10 and season 3 has a totalCount of 8. The viewer picks season 2 and then season 3 before any answer arrives, so selectedSeason is 3 and two requests are out. If the answer for season 2 arrives first, updateSeasons builds the counts 0, 0 and 10, and the episode list fills with season 2's episodes while row 3 carries the count. The answer for season 3 later repairs this. If the answers arrive in the other order, the wrong state is the final one, and nothing on the screen reveals it.

The loading state has the same flaw. Each call of onSeriesChange shows loading, but the first answer of any kind hides it, even though another request is still out. In the example the viewer sees a finished screen that is about to change under the remote.

Failures are the second half of the problem. onEpisodeListFailed hides loading and writes a log line, and a null result is logged, hides loading and does nothing else. After a season pick, the viewer sees the loading state come and go with the old season still in place, which looks as if the pick was ignored. On first opening it is worse, because there are no episodes to fall back on and no hint of what to do next.

I want the answer to identify its request without changing the view contract or the presenter, since both live in other files. If at most one request is out at a time, the next answer must belong to it, so the correlation comes for free. I therefore hold the outstanding request in activeRequest, and a season picked in the meantime waits in queuedRequest. When the active answer arrives and a pick is waiting, that answer is dropped and the waiting season is requested.

Simply ignoring picks while a request is out would be shorter, but it would end on the first season picked, whereas the viewer wants the last. Sending every request at once and comparing seasons on arrival would be faster, but it needs a season in the result, and I see only totalCount and maxSeason being read from the metadata. The price of the queue is that season 3 is not requested until season 2 has been answered. I accept that delay, because the final screen is then always right.

With the new lines, the same example runs differently. Picking season 2 makes it the active request, and picking season 3 puts it in the queue with loading still shown. The answer for season 2 touches neither list and sends the request for season 3. Its answer then gives the counts 0, 0 and 8 together with season 3's episodes, and only then does loading end. Picking 2, then 3, then 2 again clears the queue, because the active request already asks for season 2.

A season can be null, since contentDetails.vod?.season is nullable and updateSeasons already treats null as "mark no row". A plain nullable Int for the active or queued season would therefore confuse "nothing is waiting" with "the unnumbered season is waiting". A small private class, SeasonRequest, wraps the season, so a missing request and a missing season remain distinct. It also lets shownRequest mean "a result is displayed", even when that result has no season number.

For failures I use a platform AlertDialog. It takes focus by itself, which matters with a remote control, and it needs no new view in the layout. The texts are literals in the code, in the same way as the "Season $i" labels, so they are not translated yet. A failed request and a null result both lead there, because the viewer's situation is the same in both cases.

What the dialog offers depends on shownRequest. If season 1 is displayed and season 3 fails, the title is "Season 3 could not be loaded", the message says that Season 1 is still on screen, and the buttons are "Try again" and "Close". If nothing has been displayed in this view yet, the second button is "Go back", and cancelling with the back key does the same thing. Both go through the activity's onBackPressedDispatcher, so whatever normally handles back probably still decides where the viewer lands. If the failed request had a season waiting behind it, no dialog appears, because the viewer has already moved on.

The view's lifetime needs care. An answer can arrive after onDestroyView, when binding is null. In that case the request is still settled and loading is still hidden, but neither the lists nor a dialog is touched. onDestroyView also clears the waiting pick and dismisses an open dialog so that its window does not leak. I deliberately keep activeRequest there: its answer still comes to this fragment, so a recreated view must be able to recognise it. A dialog is also skipped when the activity is already finishing.

I also move the first request to the end of setupViews. At present it goes out before the adapters are assigned, so an answer delivered during the call would reach seasonAdapter before it is initialised. Both lists are ready when the request is sent from the end. activeRequest is set before the presenter is called, so an immediate answer finds its request in place as well.

One assumption still has to be checked in the presenter: each getEpisodeList call must produce exactly one callback. The header comment describes it that way. A call that never answers would leave later picks waiting, and a second answer to the same call would be taken for the answer to the next request if one is out by then. If either can happen, it has to be settled in the presenter, because this fragment has no means of telling the cases apart.

Tests should drive the callbacks by hand with a fake presenter or repository. Two quick picks must leave the lists and the count on the second season, with loading hidden only after the second answer. A failure while another season waits must open no dialog and must still send the waiting request. A failure and a null result must both offer another try, with "Close" when a season is displayed and "Go back" when none is. Finally, an answer after onDestroyView must hide loading and open nothing.

@@ -3,13 +3,16 @@
  * onCreateView builds the presenter and takes the ContentDetails from the navigation arguments. It
  * then calls setupViews, which fills the header, wires the two lists and asks the presenter for
  * the current season's episodes. The presenter answers through onEpisodeList or
- * onEpisodeListFailed, and both end the loading state that the request started. A result rebuilds
- * the season list and replaces the episodes. Picking a season through onSeriesChange repeats the
- * request, and picking an episode starts PlayerActivity and finishes the host activity.
+ * onEpisodeListFailed. Only one request is out at a time: a season picked through onSeriesChange
+ * in the meantime waits, and the answer it overtakes is dropped. Loading ends with the last answer.
+ * A result rebuilds the season list and replaces the episodes. A failure or a null result opens a
+ * dialog that offers another try. Picking an episode starts PlayerActivity and finishes the host
+ * activity.
  */
 package saas.ott.smarttv.ui.multipart_vod.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -67,11 +70,30 @@
     }
 
     /**
-     * Season whose episodes were last requested. setupViews replaces the initial 1 with the vod's
-     * season, which may be null. onSeriesChange updates it before each new request, so the result
-     * marks the right row.
-     */
-    private var selectedSeason: Int? = 1
+     * One request for a season's episodes. The vod's season may be null, so a missing request is a
+     * null SeasonRequest and never a null season.
+     */
+    private class SeasonRequest(val season: Int?)
+
+    /**
+     * Request the presenter has not answered yet. The answers carry no season, so at most one
+     * request is out at a time and the next answer always belongs to this one.
+     */
+    private var activeRequest: SeasonRequest? = null
+
+    /**
+     * Latest season picked while activeRequest was out. A later pick replaces it, and it is sent
+     * as soon as activeRequest is answered.
+     */
+    private var queuedRequest: SeasonRequest? = null
+
+    /**
+     * Request whose result is displayed. It is null until this view gets its first result, and a
+     * later failure leaves it unchanged.
+     */
+    private var shownRequest: SeasonRequest? = null
+
+    private var failureDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.browse
@@ -92,15 +114,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting pick has no screen left to fill. activeRequest stays, because its answer still
+        // comes to this fragment and a recreated view has to recognise it.
+        queuedRequest = null
+        failureDialog?.dismiss()
+        failureDialog = null
         binding = null
     }
 
     @SuppressLint("SetTextI18n")
     private fun setupViews() {
-        hostCallback?.showLoading()
-        selectedSeason = contentDetails.vod?.season
-        presenter.getEpisodeList(prefHelper.getUserAccessToken(), contentDetails.vod?.programId,
-            selectedSeason)
+        // A new view has not displayed any result yet.
+        shownRequest = null
         contentDetails.let { item ->
             item.title?.let { binding?.footerText?.text = item.title }
             when {
@@ -191,9 +216,15 @@
         // Snapping makes a scroll of the episode list settle on the item nearest the centre.
         val mLinearSnapHelper = LinearSnapHelper()
         mLinearSnapHelper.attachToRecyclerView(binding?.topRecycler)
-    }
-
-    private fun updateSeasons(data: MoreContent) {
+
+        // Sent last, so that even an immediate answer finds both adapters in place.
+        requestSeason(contentDetails.vod?.season)
+    }
+
+    /**
+     * @param season the season that data was requested for; its row carries the episode count
+     */
+    private fun updateSeasons(data: MoreContent, season: Int?) {
         seasonItems = arrayListOf()
         val pagination = data.metadata?.pagination
         val maxSeason = data.metadata?.program?.maxSeason ?: 0
@@ -202,9 +233,9 @@
         // the selected season carries totalCount; the others show no count. A maxSeason of 0
         // gives an empty list.
         for (i in 1..maxSeason) {
-                // Example: maxSeason 3, selectedSeason 2 and totalCount 10 give counts 0, 10 and
-                // 0; a null selectedSeason gives 0 for every season.
-                if(selectedSeason!=null && i==selectedSeason)
+                // Example: maxSeason 3, season 2 and totalCount 10 give counts 0, 10 and 0; a null
+                // season gives 0 for every season.
+                if(season!=null && i==season)
                 {
                     seasonItems.add(SeasonItem("Season $i", totalCount))
                 } else {
@@ -222,19 +253,23 @@
     }
 
     /**
-     * A null result only ends loading, and both lists keep what they showed before.
+     * A null result counts as a failure, and both lists keep what they showed before.
      */
     override fun onEpisodeList(data: MoreContent?) {
         Log.d(logTag,data.toString())
-        hostCallback?.hideLoading()
-        if (data != null) {
-            updateSeasons(data)
-            updateEpisodes(data)
-        }
+        val answered = finishActiveRequest() ?: return
+        if (data == null) {
+            showFailure(answered)
+            return
+        }
+        updateSeasons(data, answered.season)
+        updateEpisodes(data)
+        shownRequest = answered
     }
     override fun onEpisodeListFailed() {
-        hostCallback?.hideLoading()
         Log.e(logTag,"onEpisodeListFailed Failed!")
+        val answered = finishActiveRequest() ?: return
+        showFailure(answered)
     }
 
     override fun onEpisodeListItemClick(contentItem: ContentItem?) {
@@ -256,9 +291,75 @@
     }
 
     override fun onSeriesChange(season: Int) {
+        requestSeason(season)
+    }
+
+    /**
+     * Requests the season's episodes, or lets the season wait while another request is out.
+     * Picking the season that is already on its way only drops a waiting one.
+     */
+    private fun requestSeason(season: Int?) {
         /** Show LoadingBar **/
         hostCallback?.showLoading()
-        selectedSeason=season
-        presenter.getEpisodeList(prefHelper.getUserAccessToken(), contentDetails.vod?.programId, season)
+        val active = activeRequest
+        if (active == null) {
+            sendRequest(SeasonRequest(season))
+        } else {
+            queuedRequest = if (active.season == season) null else SeasonRequest(season)
+        }
+    }
+
+    private fun sendRequest(request: SeasonRequest) {
+        // Set before the call, so that an immediate answer finds its request.
+        activeRequest = request
+        presenter.getEpisodeList(prefHelper.getUserAccessToken(), contentDetails.vod?.programId,
+            request.season)
+    }
+
+    /**
+     * Settles the active request and returns it if its answer should reach the screen. Returns
+     * null if a later pick has overtaken it, which is then sent with loading still shown, or if
+     * the view is gone.
+     */
+    private fun finishActiveRequest(): SeasonRequest? {
+        val finished = activeRequest
+        val next = queuedRequest
+        activeRequest = null
+        queuedRequest = null
+        if (next != null) {
+            sendRequest(next)
+            return null
+        }
+        hostCallback?.hideLoading()
+        return if (binding == null) null else finished
+    }
+
+    /**
+     * Offers another try for the failed season. The alternative is to stay with the displayed
+     * season, or to leave the screen if nothing has been displayed yet.
+     */
+    private fun showFailure(failed: SeasonRequest) {
+        if (requireActivity().isFinishing) return
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("${seasonName(failed)} could not be loaded")
+            .setPositiveButton("Try again") { _, _ -> requestSeason(failed.season) }
+        val shown = shownRequest
+        if (shown != null) {
+            builder.setMessage("${seasonName(shown)} is still on screen.")
+                .setNegativeButton("Close", null)
+        } else {
+            // The back key cancels the dialog without pressing a button, so both are handled.
+            builder.setNegativeButton("Go back") { _, _ -> leaveScreen() }
+                .setOnCancelListener { leaveScreen() }
+        }
+        failureDialog = builder.show()
+    }
+
+    private fun seasonName(request: SeasonRequest): String {
+        return request.season?.let { "Season $it" } ?: "The episode list"
+    }
+
+    private fun leaveScreen() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 }
